When the system destroys this screen and builds it again, for example on a rotation or after the app was pushed out of memory in the background, the list of identities comes back empty. It stays that way until the service delivers another successful response, and if none arrives the user has lost entries they were just reading. The rebuilt screen should start with the entries it last showed, and a newer response should still replace them. A response too large to save safely may start empty, as today. Opening the screen afresh must not change.

The list has exactly one source today. `onSuccess` parses the "data" array with `JsonParser.parseIdentities`, hands the result to `statusAdapter.setItems` and notifies the adapter. Nothing else remembers what arrived. `onCreate` makes a new `PersonStatusAdapter`, sets it on `statusList` and binds the service, and never reads `savedInstanceState` on the way from adapter to bind. A rebuilt activity therefore starts with a new adapter that has been given no items.

That matters because the rebuilt screen depends entirely on a second successful response. The service connection probably asks for the list again once it connects, though that still has to be checked. Even if it does, the user looks at a blank list for the length of a request, and with a poor connection the blank list stays. The entries were on screen a moment earlier, so losing them is avoidable.

The natural place to carry them across is the saved instance state, since it covers both a configuration change and a process that was killed in the background. Holding the adapter or its items in a static field would cover only the first case, and it would also leak one opening of the screen into the next. With the bundle, a fresh start through the intent that `PersonalDetailActivity` sends gets a null `savedInstanceState` and behaves as it does now.

What to put in the bundle needs some thought. `parseIdentities` returns a raw `List`, and I have no grounds to assume that its elements are serializable, so saving the items would mean relying on the model classes. The response text is a plain string, and the parser already knows how to turn it into items. Saving the text keeps the whole matter inside this activity.

I want the response exactly as received, not the "data" array written back out with `toString`. Rewriting JSON can change numbers: a value sent as 3.0 is parsed as a double, and `org.json` writes it back as 3. A parser that reads that field as a string would get "3.0" the first time and "3" after a rebuild. Keeping the original text in `shownResponse` means that the second parse sees the same input as the first.

The remembered text must match what is on screen. So `showIdentities` does the parse, the `setItems` call and the notification in their present order, and records the text only afterwards. If parsing throws a `JSONException`, the adapter and `shownResponse` both keep their former values, and the exception still goes to the handler in `onSuccess` that only prints it. A response whose "data" is null never reaches the helper, so it changes neither the list nor the remembered text.

Take a response with state 0 and three entries in "data". Under the present lines the adapter gets three items, and after a rotation the new adapter has none until the next response. Under the new lines the same three items are shown, the text goes into the bundle under `STATE_SHOWN_RESPONSE`, and `onCreate` passes it to `restoreIdentities`, which fills the new adapter before the first frame. If a later response then holds four entries, `onSuccess` replaces the three with the four and remembers the newer text.

Size is the one real hazard. Saved state travels to the system in a binder transaction whose buffer is limited to about one megabyte and shared across the process, and newer Android versions crash the app when it overflows. I set the bound at 64 * 1024 characters, which at two bytes per character is 128 KB. A response of 70,000 characters is over it, so it is left out, and the rebuilt screen starts empty just as it does now. Cutting the text short instead would only leave JSON that fails to parse.

Ordering in `onCreate` matters too. The restore has to come after the adapter exists and is set on the list, and I want it before `bindService`, so that saved entries can never land on top of something newer from the service. It also runs before Android restores the view hierarchy. Since `super.onSaveInstanceState` stores the view state of a `ListView` that has an id, the list should probably return to its former scroll position as well, because it now has rows to scroll to.

`restoreIdentities` has two quiet exits. A null argument means that nothing was shown before the rebuild or that the text was over the bound, and the list simply stays empty. A `JSONException` is printed, as the response path already does, and since the text is recorded only after a successful parse, an unreadable one is not saved a second time. I do not route the restore through `onSuccess`, because that method is the callback for responses arriving from the service, and a restore is not one of those.

Saved entries can be old if the app sat in the background for hours. I considered adding an expiry, but any age I picked would be arbitrary, and slightly old entries that the next successful response overwrites seem more useful than a blank screen. The comment at the top of the class describes how the list is filled, so it needs to mention the saved response and its size exception.

A test should fill the list through `onSuccess`, save the state, build a second activity from that bundle and check that its adapter holds the same entries before any response arrives. It should then deliver a different response and check that this one wins. Two more cases are worth pinning down: a text of exactly 65,536 characters is saved while one character more is not, and a response whose "data" fails to parse leaves the earlier text as the one that gets saved.

@@ -1,7 +1,9 @@
 /*
  * Lists entries parsed from a service response, with the service bound in onCreate and unbound in
  * onDestroy. Every successful response with a "data" array replaces the adapter's items, whatever
- * the request id. A failed state shows "msg" as a toast.
+ * the request id. A failed state shows "msg" as a toast. The response behind the list on screen is
+ * kept in the saved instance state, unless it is too long, so that a recreated activity starts with
+ * the same entries.
  */
 package com.caldedor.activity;
 
@@ -27,6 +29,23 @@
 import org.json.JSONObject;
 
 public class PersonStatusActivity extends BaseActivity implements View.OnClickListener, ResultListener {
+	/**
+	 * Key of the saved response text that the list was filled from.
+	 */
+	private static final String STATE_SHOWN_RESPONSE = "shown_response";
+	
+	/**
+	 * Longest response text, in characters, that goes into the saved instance state. The system
+	 * limits the size of that state, so a longer text is left out and the recreated activity
+	 * starts with an empty list.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+	
+	/**
+	 * Text of the response that the list currently shows, or null while nothing has been shown.
+	 */
+	private String shownResponse;
+	
 	private Button backButton;
 	
 	private ListView statusList;
@@ -60,9 +79,7 @@
 				if(!jsonResult.isNull("data")){
 					// A JSONException from parsing is caught below and only printed, the same as
 					// one caused by a missing "state".
-					List items = JsonParser.parseIdentities(jsonResult.getJSONArray("data"));
-					statusAdapter.setItems(items);
-					statusAdapter.notifyDataSetChanged();
+					showIdentities(result, jsonResult);
 				}			
 			} else {
 				
@@ -100,8 +117,38 @@
 		backButton.setOnClickListener(this);
 		statusAdapter = new PersonStatusAdapter(this);		
 		statusList.setAdapter(statusAdapter);
+		// Done before the service is bound, so saved entries never replace newer ones.
+		if (savedInstanceState != null) {
+			restoreIdentities(savedInstanceState.getString(STATE_SHOWN_RESPONSE));
+		}
 		Intent intent = new Intent(this,CaldedorServices.class);
 		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Fills the list from the "data" array of a response. The text is remembered only after the
+	 * array has been parsed, so it always matches the entries on screen.
+	 */
+	private void showIdentities(String result, JSONObject jsonResult) throws JSONException {
+		List items = JsonParser.parseIdentities(jsonResult.getJSONArray("data"));
+		statusAdapter.setItems(items);
+		statusAdapter.notifyDataSetChanged();
+		shownResponse = result;
+	}
+	
+	/**
+	 * Shows the entries of a saved response again. The text is null when nothing had been shown or
+	 * when it was too long to save, and the list then stays empty until the service responds.
+	 */
+	private void restoreIdentities(String savedResponse) {
+		if (savedResponse == null) {
+			return;
+		}
+		try {
+			showIdentities(savedResponse, new JSONObject(savedResponse));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -109,6 +156,15 @@
 	 * onDestroy checks it.
 	 */
 	private ServiceConnection serviceConnection = new PersonStatusServiceConnection(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is saved as received, so parsing it again gives the same entries.
+		if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
